Some bucket names and object keys are signed as given but cannot reach the request URL unchanged. OkHttp lowercases the host, treats a backslash in the key as a path separator, skips "." segments and resolves ".." ones. A signed upload then fails with a signature error from OSS. An unsigned upload can land quietly under another key, and a bad bucket name is reported as "bad endpoint". Names that OSS refuses, or that the URL would rewrite, should fail before anything is sent, with a message that says what is wrong with the name.

Today upload only checks that the bucket name and the object key are non-empty. It then hands both to objectUrl and signs the request with the two raw strings. The canonical resource is built from "/", the bucket name, "/" and the object key exactly as the caller passed them. The URL is a different story. objectUrl puts the bucket in front of the service host and passes the key to addPathSegments, and OkHttp normalises both on the way.

OSS recomputes the signature from the request it receives, so the bucket and key signed must be the bucket and key in the URL. Wherever OkHttp rewrites one of them, the two sides disagree.

Take bucket "b" and key "img\1.jpg" with a service endpoint. The signature covers "/b/img\1.jpg". addPathSegments splits on the backslash as well as on '/', so the URL path becomes img/1.jpg and OSS answers with a signature mismatch. The key "img/./1.jpg" goes the same way, because the "." segment is skipped. In both cases the failure arrives as an XML error after the whole file has been uploaded. Without an access key pair the request is unsigned, and the file is simply stored under img/1.jpg. The caller asked for a different key and gets a success result.

The bucket has the same weakness on a smaller scale. A host is lowercased by HttpUrl, so "MyBucket" is sent to "mybucket.<host>" while "/MyBucket/..." is signed. A name with characters that a host cannot hold probably makes the builder throw, and objectUrl then returns null. upload reports that as "bad endpoint: " plus the endpoint, which points the caller at the wrong setting.

I want two kinds of check. The first covers the names themselves, using the rules OSS publishes. A bucket name is 3 to 63 characters of lowercase letters, digits and hyphens, and it starts and ends with a letter or digit. An object key is at most 1023 bytes of UTF-8 and may not start with '/' or '\'.

These checks go right after the existing emptiness check, before the endpoint is parsed, so a bad bucket is reported as a bad bucket name. The bucket rule becomes a compiled Pattern next to OSS_ERROR_MESSAGE, and the key limit becomes a constant. The byte length comes from ByteString.encodeUtf8(key).size(), because okio is already used for the signature, so no new import is needed.

The second check covers what the URL actually carries. I could list the cases OkHttp rewrites (backslash, ".", "..") and reject each by hand. That ties correctness to my reading of OkHttp's path handling. Comparing the result instead catches every rewrite, including ones I have not thought of.

So after objectUrl succeeds, I join the decoded path segments of the built URL with '/' and compare the result with the object key. Any difference fails the upload with the path the key would have been sent as, so the message shows what went wrong. For "img\1.jpg" the message reads "object key would be sent as img/1.jpg: img\1.jpg".

The comparison must not reject keys that survive intact. pathSegments() returns decoded segments, so a key containing '%', a space or non-ASCII text comes back identical after OkHttp encodes it. A trailing slash, as in "dir/", gives the segments "dir" and "", which join back to "dir/".

An empty segment in the middle, as in "a//b", should come back as "a//b". That is why the join puts '/' before every segment but the first, and does not test whether the builder so far is empty. The leading-empty-segment case cannot reach this point anyway, because the key rule already refuses a leading '/'.

The order inside upload matters for the result object. The round-trip check runs before setCompleteResultUrl, so a rejected key does not record a URL that was never the intended one. The comment on that line says it records the intended URL, and that stays true.

Every new failure uses errorCode 0 and goes through fail. It therefore keeps the contract of exactly one onUploadError per call, with onUploadPrepare already delivered and onUploadIng never reached, just like the other pre-network checks.

I considered building the path differently so that a backslash survives, for example by percent-encoding it myself and using addEncodedPathSegments. Then a literal '%' in the key has to be escaped too, and "." and ".." would still be normalised. That approach depends on details of OkHttp's encoder that are hard to verify. Rejecting the key with a clear reason is honest and small, and nothing valid today stops working.

A key that used to produce a signed request now fails early only if the server would have refused it or stored it elsewhere. A bucket name that fails the rule could never have matched a real OSS bucket.

Three comments become incomplete and need mending. The header comment lists the order of checks, and that order now includes the name rules and the URL comparison. The objectUrl Javadoc should warn that the builder may rewrite a key. The inline comment about addPathSegments says it splits the key on '/', and it should also say that it splits on '\' and normalises dot segments.

The helpers stay static and package-private like objectUrl and contentType, so they can be tested directly. The signatures of objectUrl and upload do not change, and OssUploadTask keeps constructing the uploader with the same client.

Tests should pin down a few things. "img/1.jpg", "dir/" and "a//b" survive the round trip, while "img\1.jpg" and "img/./1.jpg" come back as img/1.jpg. "MyBucket", "ab" and a name ending in a hyphen are rejected, and "my-bucket-01" passes. A key of 342 three-byte characters (1026 bytes) is rejected, and one of 341 (1023 bytes) passes. A key starting with '/' or '\' is rejected. A rejected name reaches onUploadError with errorCode 0 and no result URL.

@@ -1,6 +1,7 @@
 /*
- * Uploads one file with one synchronous PUT per upload call. It checks the file, bucket and key,
- * and endpoint in that order, then builds the object URL and signs the request. It executes the
+ * Uploads one file with one synchronous PUT per upload call. It checks the file, then that the
+ * bucket and key are present and valid OSS names, then the endpoint, then that the built object
+ * URL carries the key unchanged, and only then signs the request. It executes the
  * request through the given OkHttpClient and reports through the two listeners. The state listener
  * sees onUploadPrepare first, then onUploadIng only when a request is about to be sent.
  * ProgressFileBody reports percentages while the body is written, and 100 comes only after a 2xx
@@ -55,6 +56,16 @@
      * DOTALL lets the message span lines, and the lazy group stops at the first closing tag.
      */
     private static final Pattern OSS_ERROR_MESSAGE = Pattern.compile("<Message>(.*?)</Message>", Pattern.DOTALL);
+    /**
+     * OSS bucket rule: 3 to 63 lowercase letters, digits and hyphens, starting and ending with a
+     * letter or digit. HttpUrl lowercases hosts, so any other name would be sent under a bucket
+     * other than the one signed.
+     */
+    private static final Pattern BUCKET_NAME = Pattern.compile("[a-z0-9][a-z0-9-]{1,61}[a-z0-9]");
+    /**
+     * OSS limit on the UTF-8 length of an object key.
+     */
+    private static final int MAX_OBJECT_KEY_BYTES = 1023;
 
     private final OkHttpClient mClient;
     private UploadProgressListener mProgressListener;
@@ -100,11 +111,29 @@
             fail(result, 0, "no bucket name or object key for " + filePath);
             return;
         }
+        // The bucket and key are signed exactly as given, so a name that OSS refuses fails here,
+        // before the endpoint is parsed, instead of being reported as a bad endpoint or as a
+        // signature mismatch after the whole file has been sent.
+        String nameProblem = bucketNameProblem(info.getBucketName());
+        if (nameProblem == null) {
+            nameProblem = objectKeyProblem(info.getObjectKey());
+        }
+        if (nameProblem != null) {
+            fail(result, 0, nameProblem);
+            return;
+        }
         // Null when the endpoint is empty or unparsable, or when the builder rejects the host or
         // key.
         HttpUrl objectUrl = objectUrl(info.getEndPoint(), info.getBucketName(), info.getObjectKey());
         if (objectUrl == null) {
             fail(result, 0, "bad endpoint: " + info.getEndPoint());
+            return;
+        }
+        // The URL path must be the key that is signed; a key the builder rewrote would fail the
+        // signature, or, unsigned, be stored under another key.
+        String urlKey = keyInUrl(objectUrl);
+        if (!urlKey.equals(info.getObjectKey())) {
+            fail(result, 0, "object key would be sent as " + urlKey + ": " + info.getObjectKey());
             return;
         }
         // Recorded before sending, so a failed result still carries the intended URL.
@@ -203,7 +232,8 @@
     /**
      * "https://oss-cn-beijing.aliyuncs.com" with bucket "b" and key "img/1.jpg" gives
      * https://b.oss-cn-beijing.aliyuncs.com/img/1.jpg; a custom domain "https://cdn.example" gives
-     * https://cdn.example/img/1.jpg. An endpoint without a scheme is taken as https.
+     * https://cdn.example/img/1.jpg. An endpoint without a scheme is taken as https. The builder
+     * may rewrite the key, so callers compare keyInUrl of the result with the key they sign.
      */
     static HttpUrl objectUrl(String endPoint, String bucketName, String objectKey) {
         if (TextUtils.isEmpty(endPoint)) {
@@ -219,7 +249,8 @@
             // other host is a custom domain (CNAME) bound to the bucket and takes the key as is.
             boolean service = base.host().endsWith(".aliyuncs.com") || base.host().endsWith(".aliyun-inc.com");
             // The port carries over, and addPathSegments splits the key on '/' and encodes each
-            // segment, so img/1.jpg becomes two path segments.
+            // segment, so img/1.jpg becomes two path segments. It also splits on '\', skips "."
+            // segments and resolves ".." ones, which upload catches through keyInUrl.
             return new HttpUrl.Builder()
                     .scheme(base.scheme())
                     .host(service ? bucketName + "." + base.host() : base.host())
@@ -229,6 +260,55 @@
         } catch (IllegalArgumentException e) {
             return null;
         }
+    }
+
+    /**
+     * Null when the name follows the OSS bucket rule, otherwise the reason it does not.
+     */
+    static String bucketNameProblem(String bucketName) {
+        if (!BUCKET_NAME.matcher(bucketName).matches()) {
+            return "bad bucket name: " + bucketName;
+        }
+        return null;
+    }
+
+    /**
+     * Null when OSS accepts the key, otherwise the reason it does not. The caller has already
+     * rejected an empty key.
+     */
+    static String objectKeyProblem(String objectKey) {
+        // Counted in UTF-8 bytes, as OSS counts it, so a key of three-byte characters reaches the
+        // limit at a third of the length in characters.
+        int bytes = ByteString.encodeUtf8(objectKey).size();
+        if (bytes > MAX_OBJECT_KEY_BYTES) {
+            return "object key is " + bytes + " bytes, more than " + MAX_OBJECT_KEY_BYTES + ": "
+                    + objectKey;
+        }
+        // OSS refuses a key that starts with a slash or a backslash.
+        char first = objectKey.charAt(0);
+        if (first == '/' || first == '\\') {
+            return "object key starts with " + first + ": " + objectKey;
+        }
+        return null;
+    }
+
+    /**
+     * The key as the URL carries it: the decoded path segments joined with '/'. img/1.jpg and dir/
+     * come back unchanged and a//b keeps its empty segment, while img\1.jpg and img/./1.jpg both
+     * come back as img/1.jpg.
+     */
+    static String keyInUrl(HttpUrl url) {
+        StringBuilder key = new StringBuilder();
+        boolean first = true;
+        for (String segment : url.pathSegments()) {
+            // The separator goes before every segment but the first, so empty segments survive.
+            if (!first) {
+                key.append('/');
+            }
+            key.append(segment);
+            first = false;
+        }
+        return key.toString();
     }
 
     static String contentType(String fileName) {
